The property list handles its loading states poorly. Before the first reply arrives, and after a failed first load, it shows the "搜索" placeholder, which reads as "no properties", and nothing lets the user try again except pulling down. The placeholder offers search but does nothing when tapped. A pull-to-refresh can also start while a further page is still loading. The late page is then appended to the freshly replaced list.

The list should show the placeholder only after a successful empty reply, and tapping it should open search. A failed first load should offer a tap-to-retry view. Refreshing and page loading should never overlap.

The activity drives its list through two requests to the same endpoint. postRefresh sends an empty map, stores the reply in the field mBean, replaces mDatas through refreshData and turns the spinner off. postLoadMore reads the page number from mBean.getAutoPage(), sends it as pageNo, and appends the reply through loadMoreData. The only state shown for an empty list is the view made by U.getEmptyView("搜索"). It is attached once in initView, before the first request has even been sent.

This gives three visible problems, and they all come from the activity not tracking what it is currently doing. First, the placeholder is attached before postRefresh runs. During the first load the user sees the spinner over a view that says "搜索", as if the server had already answered with nothing. Second, when that first load fails, onErrorResponse turns the spinner off and shows a toast, and the same placeholder stays. Nothing in this class listens for taps on it. The only way to retry is to know that pulling down works. Third, nothing stops the two requests from overlapping. The swipe layout stays enabled while a page request is on its way, and postLoadMore is not told whether a refresh is running.

Take the overlap with concrete values. Page one has arrived with 10 items. The user scrolls to the end, so postLoadMore sends pageNo from mBean. Before that reply comes back, the user pulls down and postRefresh sends its empty map. Say the refresh answers first. refreshData clears mDatas, calls mBean.initPage() and adds the new 10 items. Then the page reply arrives, loadMoreData calls mAdapter.addData with the next 10 items, and the list holds 20. The second half was requested under the paging state that the refresh has just reset. The next pageNo taken from mBean probably refers to the wrong position too. If the replies come in the other order, the appended page is simply thrown away by the refresh, which is harmless but wasted.

I want one request at a time, tracked explicitly. I add two booleans: mRefreshing for a running postRefresh and mLoadingMore for a running postLoadMore. I cannot use mRfSrl.isRefreshing() for the refresh side. When the user pulls, SwipeRefreshLayout switches its own refreshing state on before it calls onRefresh, so postRefresh would find the flag already set and refuse to run. A flag of my own only means "my request is out", and that is the thing I need to know.

While a page is loading, the pull gesture is switched off with mRfSrl.setEnabled(false), and it is switched back on in both callbacks. I put this in one small helper that sets mLoadingMore and the enabled state together, so the two cannot drift apart. Disabling the gesture is better than letting the user pull and then ignoring it, because an ignored pull would leave a spinner the user started with nothing behind it.

On the other side, postLoadMore returns early while mRefreshing is true. It calls mAdapter.loadMoreComplete() first, so the footer goes back to its idle state instead of staying in its loading state with no request behind it. The adapter will probably ask again once the user reaches the end after the refresh. refreshData calls setEnableLoadMore(true) and, on a short first page, loadMoreEnd(), so the refreshed list decides the footer state afresh either way. I keep the early return before setLoadingMore(true). That way a refused request never disables the swipe layout.

postRefresh also gets a guard: it returns while either flag is set. The pull gesture cannot reach it during a page load, but the new retry view can be tapped twice in quick succession. Without the guard that would send two refresh requests whose replies each clear and refill mDatas. In the guard I set the spinner to match mRefreshing. A second tap during a running refresh then leaves the spinner on, and a call that somehow arrives during a page load does not leave a spinner behind.

The flags are cleared at the start of each callback, before anything that parses the reply. If parsing or the adapter calls fail partway, the activity still does not think a request is out forever. In the refresh callbacks the flag goes false as the first statement, ahead of the existing mRfSrl.setRefreshing(false) calls. In the page callbacks setLoadingMore(false) runs before New.parse and before the failure toast.

For the empty states I keep two views built in initView. The first is the existing U.getEmptyView("搜索"), now with a click listener that starts SearchActicity, the same screen onRightClick opens. The placeholder already offers search, so tapping it should lead there. The second comes from the same factory with the text "加载失败，点击重试", and tapping it calls postRefresh. I build both from U.getEmptyView, called the same way as today, so they probably look alike and fit the existing layout. Neither is attached in initView any more. Until the first reply, the spinner is the only thing showing.

The refresh success path attaches the search placeholder just before refreshData. From that point an empty list means the server really returned no properties. The failure path attaches the retry view only when mDatas is empty. If an earlier refresh filled the list, a failed pull keeps those items on screen with the toast, as it does now. The retry view then stays unseen until the list is empty again. A later successful refresh swaps the search placeholder back in, so a retry that succeeds with zero items shows "搜索", not the failure text.

Compare a first load that fails. Today the list shows the "搜索" view, the spinner stops, a toast appears, and a tap on the view does nothing here. With the new lines the list shows "加载失败，点击重试", and a tap runs postRefresh again with the spinner on. A first load that succeeds with an empty lplist looks the same as today, with "搜索" and loadMoreEnd from refreshData, except that a tap now opens search. A successful first page of 10 also behaves exactly as before.

Nothing outside the activity changes. The request bodies, the extras passed to LpListActivity, and the way mBean carries the page number all stay the same. The home fragment still starts this activity with a plain intent, and its test still only checks which class was started, so neither is affected. The class comment at the top stays true. I add comments on the new fields and reword the initView comment, because "Shown when the list is empty" would otherwise describe the old eager attachment.

A Robolectric test should check four things. Right after creation, with the request pending, the adapter has no empty view attached. After a simulated refresh failure with no data, the retry view is attached, and clicking it starts a new request. After postLoadMore starts, the swipe layout reports isEnabled() as false, and it is enabled again after both the success and the failure reply. A load-more request made while a refresh is pending sends nothing and leaves the swipe layout enabled.

@@ -47,6 +47,27 @@
      * Holds only the latest page received and is replaced on every reply.
      */
     private List<HomeBean.MallLpBean> mTempDatas = New.list();
+    /**
+     * Shown when a refresh succeeds with no properties. Tapping it opens the search screen,
+     * which is what its text offers.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when a refresh fails and there is nothing on screen yet.
+     * Tapping it runs the refresh again.
+     */
+    private View mErrorView;
+    /**
+     * True from the moment postRefresh sends its request until the reply or failure comes back.
+     * The swipe layout's own refreshing state can not be used, since a pull turns it on before
+     * postRefresh is called.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment postLoadMore sends a page request until its reply or failure comes
+     * back. Pull-to-refresh is switched off for that time.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -94,8 +115,22 @@
             }
         }, mRvList);
         mRvList.setAdapter(mAdapter);
-        // Shown when the list is empty, with the text "搜索".
-        mAdapter.setEmptyView(U.getEmptyView("搜索"));
+        // Neither placeholder is attached yet: until the first reply arrives the list is empty
+        // only because nothing has been loaded, so the spinner alone is shown.
+        mEmptyView = U.getEmptyView("搜索");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MoreLpListActivity.this, SearchActicity.class));
+            }
+        });
+        mErrorView = U.getEmptyView("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRefresh();
+            }
+        });
         mRfSrl.setColorSchemeResources(R.color.green);
         // Pulling down refetches page one through the same path as the first load.
         mRfSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,6 +143,14 @@
     }
 
     private void postRefresh() {
+        // One request at a time: a second tap on the retry view, or a refresh while a page is
+        // still on its way, would mix two replies into the same list. The spinner is left as
+        // the running request has it.
+        if (mRefreshing || mLoadingMore) {
+            mRfSrl.setRefreshing(mRefreshing);
+            return;
+        }
+        mRefreshing = true;
         // The spinner is switched off in both callbacks.
         mRfSrl.setRefreshing(true);
 
@@ -116,8 +159,11 @@
         X.post(NetConfig.FIND_LPLIST, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
+                mRefreshing = false;
                 mBean = New.parse(response, LpListBean.class);
                 mTempDatas = mBean.getLplist();
+                // From now on an empty list means the server has no properties to show.
+                mAdapter.setEmptyView(mEmptyView);
                 refreshData();
                 // Load-more is marked complete after every refresh, whatever the page size.
                 mBean.setLoadMoreComplete(true);
@@ -126,7 +172,14 @@
 
             @Override
             public void onErrorResponse(String error) {
+                mRefreshing = false;
                 mRfSrl.setRefreshing(false);
+                // With nothing on screen, offer a retry rather than the search placeholder,
+                // which would read as if there were no properties. A list from an earlier
+                // refresh stays as it is.
+                if (mDatas.isEmpty()) {
+                    mAdapter.setEmptyView(mErrorView);
+                }
                 BaseBean mBaseBean = New.parse(error, BaseBean.class);
                 showFailToast(mBaseBean.getErrorMsg());
             }
@@ -134,6 +187,14 @@
     }
 
     private void postLoadMore() {
+        // While a refresh runs the list is about to be replaced and mBean may still hold the
+        // old paging state, so no page is asked for. The footer is put back so that reaching
+        // the end asks again once the refresh has finished.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        setLoadingMore(true);
         Map<String, String> map = New.map();
         // Needs mBean from a successful refresh, since the page number comes from it.
         map.put("pageNo", mBean.getAutoPage() + "");
@@ -143,6 +204,7 @@
             public void onResponse(String response) {
                 // Only the list of this local bean is used. The page-size check in loadMoreData
                 // reads the field set by the last refresh.
+                setLoadingMore(false);
                 LpListBean mBean = New.parse(response, LpListBean.class);
                 mTempDatas = mBean.getLplist();
                 mAdapter.loadMoreComplete();
@@ -151,6 +213,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                setLoadingMore(false);
                 BaseBean mBaseBean = New.parse(error, BaseBean.class);
                 showFailToast(mBaseBean.getErrorMsg());
                 mAdapter.loadMoreFail();
@@ -158,6 +221,15 @@
                 mBean.setLoadMoreComplete(false);
             }
         });
+    }
+
+    /**
+     * Marks a page request as started or finished. Pull-to-refresh is off while a page is on
+     * its way and comes back as soon as the reply or the failure arrives.
+     */
+    private void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mRfSrl.setEnabled(!loading);
     }
 
     /**
